The repair category dialog keeps its category list in two places that must agree by hand. The constructor adds the seven labels in display order, the click handler turns a list position into a category number with special arithmetic for the last row, and the static name lookup keeps its own number-to-label map. Reordering or inserting a category means updating all three in step, and any slip silently sends the wrong category number or shows a mismatched name. The numbers, labels and display order should be declared once and used everywhere, with the same visible behaviour as today.

Today the constructor builds the list by calling resources.getString seven times in a fixed order: repair_category_1 through repair_category_6, then repair_category_0 last. The click handler does not know about that order directly. It starts from the position i and, if i equals adapter.getCount() - 1, sets the category to 0, otherwise it adds one. The static getCategoryName builds a HashMap from 0..6 to the same seven string resources on every call and returns map.get(type).

So one fact, "which category number goes with which label and where it appears", lives in three shapes: a sequence of add calls, a piece of position arithmetic, and a map. The comments in the click handler already say that adding an item before category 0 would shift the numbers. That warning is the real problem: the arithmetic only works while the list happens to be "1..6 then 0". If someone adds a category 7 at the end, the last-row rule gives it 0 and the old category 0 row gets 7. If someone moves category 0 to the top, every number except the last row's is off by one. None of this fails loudly; the listener just receives a wrong type.

I want a single table that lists each category as a pair of its number and its label resource, in display order. A two-dimensional int array works, since R.string ids are plain ints, so rows look like {1, R.string.repair_category_1} and the last row is {0, R.string.repair_category_0}. Putting it in a private static final field, CATEGORY_TABLE, keeps it out of the public surface. The existing public fields adapter, listView, resources and contentView stay as they are, because other code may read them.

With the table in place, the constructor loops over the rows and adds resources.getString(row[1]) for each one. The click handler no longer computes anything; it reads CATEGORY_TABLE[i][0]. Because the adapter is built from exactly the table's rows in the same order, position i in the list and row i in the table always describe the same category, so the number and the label passed to the listener come from the same row by construction. adapter.getItem(i) is still used for the label, so the listener receives exactly the string shown in the row, as before.

getCategoryName becomes a walk over the same table: it still fetches the application context and its resources first, then returns resources.getString(row[1]) for the row whose row[0] equals type, and returns null if no row matches. That keeps the contract the current code has: numbers 0 to 6 give their labels, anything else gives null. With HashMap and Map no longer used, their imports go.

I considered other routes the code suggests. One is to keep the arithmetic but derive it from the item count more carefully; that still ties numbers to positions and still breaks on insertion in the middle. Another is to keep the HashMap and reuse it in the constructor, but a HashMap has no order, so the display order would need a second structure anyway, and we would be back to two things that must agree. An enum would be tidier in some codebases, but the rest of this file passes plain ints and string resources around, and a small int table fits its style without introducing a new type others would have to learn.

Concrete examples under the current lines: tapping position 0 gives catgory 0 + 1 = 1 and label repair_category_1; tapping position 6 matches getCount() - 1 = 6 and gives 0 with label repair_category_0. Under the new lines, position 0 reads CATEGORY_TABLE[0][0] = 1 and the label built from CATEGORY_TABLE[0][1], which is repair_category_1; position 6 reads CATEGORY_TABLE[6][0] = 0 and label repair_category_0. So the listener gets the same pairs for every row. For getCategoryName, type 3 used to hit map.put(3, repair_category_3) and now matches the row {3, R.string.repair_category_3}; type 9 used to return null from the map and now falls through the loop to return null.

Edge cases: the click position cannot exceed the table size because the adapter holds exactly one item per row, so indexing CATEGORY_TABLE[i] is safe. Negative or out-of-range types in getCategoryName keep returning null. The order of work in getCategoryName still touches the application context before the lookup, so behaviour when the context is unavailable does not change either. The lookup is now a linear scan over seven rows instead of building a seven-entry map every call, which is no worse and avoids the per-call allocation.

Comments need to follow the code. The file header currently says the click handler converts the position into the number; that becomes false, so it should say that the list and getCategoryName both read one table and the handler takes the number from the row. The comment above the last add call about position 6 and the long example in the click handler both describe the old arithmetic; they are replaced with a short note that row i carries its own number. The comment in getCategoryName about rebuilding the map each call is rewritten to say the table is searched each call, keeping the remark about out-of-range types returning null. The listener interface's doc, that type is the category number and not the list position, stays true and stays.

A test should pin down, for every position 0 through 6, the pair delivered to the listener: position 0 to 5 give types 1 to 6, position 6 gives 0, and each label equals the string for that category's resource. It should also check that getCategoryName returns the same label the dialog shows for each type 0 to 6 and null for a value such as 7 or -1. A structural check that every number 0 to 6 appears exactly once in the table would catch future editing mistakes.

Callers are unaffected: the constructor signature, the listener interface, the public fields and the static method signature are unchanged, and every input they pass today produces the same output.

@@ -1,8 +1,8 @@
 /*
  * Lists seven repair categories; tapping one sends its label and category number to the listener
- * and closes the dialog. The list shows categories 1 to 6 first and category 0 last, and the click
- * handler converts the position into that number. getCategoryName maps a number back to the same
- * label strings.
+ * and closes the dialog. The list shows categories 1 to 6 first and category 0 last. Both the list
+ * and getCategoryName read one table of category numbers and labels, so the click handler takes the
+ * number straight from the tapped row's table entry instead of deriving it from the position.
  */
 package app.ui.dialog;
 
@@ -18,12 +18,22 @@
 import com.renvenix.x431pro.activity.GDApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RepairCategoryDialog extends BaseDialog {
 
+    /**
+     * Each row is {category number, label resource}, in the order the list displays them.
+     */
+    private static final int[][] CATEGORY_TABLE = {
+            {1, R.string.repair_category_1},
+            {2, R.string.repair_category_2},
+            {3, R.string.repair_category_3},
+            {4, R.string.repair_category_4},
+            {5, R.string.repair_category_5},
+            {6, R.string.repair_category_6},
+            {0, R.string.repair_category_0},
+    };
 
     public ArrayAdapter adapter;
     public ListView listView;
@@ -43,29 +53,19 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.catergry_layout_diag, null);
         listView = (ListView) contentView.findViewById(R.id.list_view);
         List<String> items = new ArrayList<>();
-        items.add(resources.getString(R.string.repair_category_1));
-        items.add(resources.getString(R.string.repair_category_2));
-        items.add(resources.getString(R.string.repair_category_3));
-        items.add(resources.getString(R.string.repair_category_4));
-        items.add(resources.getString(R.string.repair_category_5));
-        items.add(resources.getString(R.string.repair_category_6));
-        // Category 0 is added last, at position 6, and the click handler maps that position to
-        // type 0.
-        items.add(resources.getString(R.string.repair_category_0));
+        // Rows follow CATEGORY_TABLE, so category 0 sits last at position 6 and position i
+        // always carries CATEGORY_TABLE[i][0] as its type.
+        for (int[] row : CATEGORY_TABLE) {
+            items.add(resources.getString(row[1]));
+        }
         adapter = new ArrayAdapter(context, R.layout.simple__text_item_center, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // 最后一项对应类别0，其余项依次对应类别1..6
-                int catgory = i;
-                // Example with 7 items: i=0 gives 1, i=5 gives 6, and i=6 (count-1) gives 0.
-                // Adding an item before category 0 would shift these numbers.
-                if (i == adapter.getCount() - 1) {
-                    catgory = 0;
-                } else {
-                    catgory++;
-                }
+                // The row at position i holds this item's category number: i=0 gives 1,
+                // i=5 gives 6 and i=6 gives 0, whatever order the table uses.
+                int catgory = CATEGORY_TABLE[i][0];
                 listener.onCategorySelected((String) adapter.getItem(i), catgory);
                 dismiss();
             }
@@ -82,18 +82,15 @@
      * @return 类别名称
      */
     public static String getCategoryName(int type) {
-        // Uses the application context, so labels come from its resources; the map is rebuilt on
-        // each call, and any type outside 0 to 6 returns null.
+        // Uses the application context, so labels come from its resources; the table is searched
+        // on each call, and any type outside 0 to 6 returns null.
         Context context = GDApplication.getAppContext();
         Resources resources = context.getResources();
-        Map<Integer, String> map = new HashMap<>();
-        map.put(1, resources.getString(R.string.repair_category_1));
-        map.put(2, resources.getString(R.string.repair_category_2));
-        map.put(3, resources.getString(R.string.repair_category_3));
-        map.put(4, resources.getString(R.string.repair_category_4));
-        map.put(5, resources.getString(R.string.repair_category_5));
-        map.put(6, resources.getString(R.string.repair_category_6));
-        map.put(0, resources.getString(R.string.repair_category_0));
-        return map.get(type);
+        for (int[] row : CATEGORY_TABLE) {
+            if (row[0] == type) {
+                return resources.getString(row[1]);
+            }
+        }
+        return null;
     }
 }
